The post composer loses everything the user has entered whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the image picker or preview is open, brings the composer back empty. The text is gone, the chosen images are gone, and tapping publish then only says the content is missing. The composer should survive recreation: the typed text and the selected images, in their order, should come back exactly as they were. With nine images restored, the grid should offer no add slot, just as it does after picking nine. Nothing about publishing itself should change.

The fragment keeps its whole draft in two fields. The `content` field holds the editor text, and `selImageList` holds the chosen `ImageItem`s. Neither field is written to any saved state. `onCreateView` ignores its `savedInstanceState` argument, and there is no `onSaveInstanceState` override. When Android destroys and recreates the fragment, the new instance starts with `content` null and an empty `selImageList`. That happens on a configuration change, or when the process is killed while `Ac_ui_grid` or `Ac_ui_preview_del` is in front.

The image flow makes this worse than usual. Picking and previewing both leave the fragment for another activity through `startActivityForResult`, so backgrounding is part of the normal path. After recreation the publish button behaves as if the user had done nothing: `StringUtils.isBlank(content)` is true and the user gets "请填写内容！".

Here is a concrete case. The user types "hello", picks three images, and rotates. Today the rebuilt fragment shows an empty editor and an empty grid, and tapping publish shows "请填写内容！". After the change the rebuilt fragment reads "hello" back into `content` and puts the same three items back into `selImageList`. The grid shows them, and publish goes straight to `mFileUpload.compress` with those three images.

The natural home for this is the fragment's own saved instance state. It does not belong in `UserPref` or another persistent store. The goal is to survive recreation of this screen, not to keep drafts across separate visits, and the bundle is discarded once the user leaves normally. `ImageItem` lists already travel through intents as a serializable `ArrayList`: the picker result and the preview extra both use `getSerializableExtra`, and the preview intent is filled with `putExtra` using the same cast. So `putSerializable` and `getSerializable` on the bundle use the same representation the screen already relies on, and no new import is needed.

Restoring is complicated by the lazy setup. The views are inflated in `onCreateView`, but the adapter and `selImageList` are only built in `init`, which the lazy base class probably calls later. I therefore read the bundle in `onCreateView`. The text can go straight into `content`, because `init` already calls `talkBinding.setContent(content)`, and that probably pushes the text into `et_talk` through the layout binding. The images cannot be applied yet, because there is no list or adapter at that point. They are parked in a new `restoredImages` field. `init` then appends them to the fresh `selImageList` right after the adapter and its listeners exist, and clears the field so they are never added twice.

Saving has the mirror problem. `onSaveInstanceState` can run before `init` ever has, for example if the screen is recreated twice before the fragment becomes visible. In that window `selImageList` is null. So the save writes `selImageList` when it exists and falls back to whatever is still parked in `restoredImages` otherwise. A second recreation in a row does not drop the draft. `content` is written as is; a null is stored as null and read back as null, which is the same state as a fresh fragment.

I want the restored grid to look exactly as it would if the user had picked those images by hand. Today the picker branch of `onActivityResult` calls `adapter.setImages(selImageList)`, and when the list reaches nine it calls `adapter.setOpen(-1)`, so the grid closes its add slot. If the restore only called `setImages`, a restored nine-image draft would probably show an add tile whose picker limit is `maxImgCount - selImageList.size()`, which is zero. I move the "set images, close when full" pair into one small `showImages` helper that both the picker result and the restore path use. The helper compares against `maxImgCount` instead of the bare `9`. With `maxImgCount = 9` this is the same value, so behaviour is unchanged.

I leave the preview branch of `onActivityResult` as it is. It calls `setImages` without touching `setOpen`, and routing it through the helper would change what happens after previewing a full set. That is outside this task.

For the second example, nine images are chosen and the screen rotates. Today the rebuilt fragment shows an empty grid with its add tile, and the user has to pick all nine again. After the change, `init` adds the nine saved items, `showImages` sees a size equal to `maxImgCount`, and it calls `setOpen(-1)`. The grid is in the same closed state the picker result leaves it in.

A few things stay as they are on purpose. The `fabu` guard is not saved. If the fragment is recreated in the middle of an upload, the new instance has a new `PFileUpload` and `fabu` starts false, so the user can publish again rather than being stuck behind a flag nobody will clear. Publishing, validation messages, the `picType` handling and the request parameters are untouched. The `content` field's comment needs mending, because it is no longer true that the field stays null until the editor reports a change: it can now also arrive from the saved state.

There is one ordering detail in `init`. I restore the images before `talkBinding.setContent(content)` and before the layout manager and adapter are attached to `talkPhoto`. That mirrors how the list is filled before display elsewhere, and `notifyDataSetChanged` inside `setImages` probably does no harm on an adapter that is not yet attached. When `et_talk` receives the restored text, `textWatcher` probably fires and writes the same string back into `content`, which is harmless.

A test should recreate the fragment after typing text and picking images, and check several things. The editor text and the number and order of items in `adapter.getImages()` should match what was there before. Publish should proceed to compression instead of prompting for content. A nine-image draft should come back with `setOpen(-1)` applied. Recreating twice before `init` runs should still bring the draft back. A recreation with nothing entered should still give an empty editor and grid, and a publish tap should still answer "请填写内容！".

@@ -58,8 +58,18 @@
     private PCircle mPCircle;
     private PicJson picJson = new PicJson();
     /**
-     * Editor text as last reported by textWatcher; it stays null until the editor first reports a
-     * change.
+     * Bundle keys under which the draft text and images are kept when the fragment is recreated.
+     */
+    private static final String STATE_CONTENT = "talk_content";
+    private static final String STATE_IMAGES = "talk_images";
+    /**
+     * Images read from the saved state, held until init has built selImageList and the adapter;
+     * null when there is nothing left to restore.
+     */
+    private ArrayList<ImageItem> restoredImages;
+    /**
+     * Editor text as last reported by textWatcher, or as restored from the saved state; it stays
+     * null until either of them supplies a value.
      */
     private String content;
     /**
@@ -72,6 +82,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         talkBinding = DataBindingUtil.inflate(inflater, R.layout.frag_talk, container, false);
+        if (savedInstanceState != null) {
+            // The text is shown by init through talkBinding.setContent; the images wait there
+            // until the adapter exists.
+            content = savedInstanceState.getString(STATE_CONTENT);
+            restoredImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        }
         return talkBinding.getRoot();
     }
     @Override
@@ -98,6 +114,12 @@
                 }
             }
         });
+        if (restoredImages != null) {
+            // Puts back the images chosen before the fragment was recreated, in the same order.
+            selImageList.addAll(restoredImages);
+            restoredImages = null;
+            showImages();
+        }
         mPCircle = new PCircle(getActivity(), this);
         talkBinding.setContent(content);
         // Four images per row.
@@ -163,10 +185,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 // New picks are appended to the images already chosen.
                 selImageList.addAll(images);
-                adapter.setImages(selImageList);
-                if (selImageList.size() == 9) {
-                    adapter.setOpen(-1);
-                }
+                showImages();
 
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -179,6 +198,16 @@
                 selImageList.addAll(images);
                 adapter.setImages(selImageList);
             }
+        }
+    }
+    /**
+     * Hands selImageList to the adapter and, once it holds maxImgCount images, calls setOpen(-1)
+     * so the grid offers no further add slot.
+     */
+    private void showImages() {
+        adapter.setImages(selImageList);
+        if (selImageList.size() == maxImgCount) {
+            adapter.setOpen(-1);
         }
     }
     @Override
@@ -218,6 +247,19 @@
         T.showShort(getActivity(), "图片上传失败，请重试");
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft so a rotation, or a restart while the picker or preview is open, does
+        // not empty the editor and the grid.
+        outState.putString(STATE_CONTENT, content);
+        if (selImageList != null) {
+            outState.putSerializable(STATE_IMAGES, selImageList);
+        } else if (restoredImages != null) {
+            // init has not run yet, so the images restored earlier are still waiting here.
+            outState.putSerializable(STATE_IMAGES, restoredImages);
+        }
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mFileUpload.unregisterReceiver(getActivity());
